On the system policy page, an OAuth sign-in that the authorization server ends without granting a code looks like an ordinary visit: the first tab opens, no error is flagged, and the attempted server appears beside the saved token. A failed code exchange is flagged, but without saying why.

A refused sign-in should open the OAuth tab, be flagged as an error, and keep the saved server and token together. Every failed sign-in should also give the page a short, readable reason in the request attribute `authErrorMessage`, so administrators know what to do next. Ordinary visits and successful sign-ins should stay as they are.

The page is both the place where an administrator starts an OAuth sign-in and the place the authorization server sends them back to. On the way back the action looks at one thing to recognise that trip, the `code` parameter. If it is non-empty, the OAuth tab is selected and the code is exchanged. Anything else is treated as a normal opening of the page, with the token read from the saved policy.

OAuth 2.0 has a second way back. When the user declines consent, or the server cannot go on with the request, it redirects with an `error` parameter in place of `code`, normally with the same `state`. The present lines never read `error`, so that return takes the ordinary path. The administrator presses a button, declines or hits a registration problem, and lands on the first tab with nothing to say that anything went wrong.

There is a quieter effect too. The server is taken from `state` whenever that is non-empty, while the token on this path is the saved one. Take a policy saved with server A and a refused attempt against server B, returning with `error=access_denied` and `state=B`. Today the view gets `tabSelected` 0, `authError` false, `authServer` B and the saved token, which belongs to A. The page is handed a server and a token that do not go together.

With the new lines the same request gives `tabSelected` 3, `authError` true, `authServer` A, the saved token, and a reason saying that access was declined. `isNewOAuthToken` stays false, which is right because no token arrived. I prefer this to copying the state of a failed exchange, where the token is null and marked as new: a refusal says nothing about the token already saved, and blanking it could suggest that it is gone.

The other failure is the exchange itself. Any exception there sets `authError`, and its message reaches the log only when extreme logging is on. An unresolvable host name, a blocked connection, a certificate problem and a stale code therefore look identical to the administrator, although each needs a different remedy. The null-token check that follows sets the same flag, again with no reason.

For the exchange I derive the reason from the exception's type. Its message could be passed along as it is, but such messages are written for developers, and in the case of an unknown host often consist of nothing but the host name. The standard network exceptions already separate the cases that matter: name resolution, timeout, refused or unroutable connection, and secure connection failure. The helper that does the exchange may well wrap what it catches, so I walk the cause chain and take the first type I recognise.

As an example, suppose the exchange throws an exception whose cause is an `UnknownHostException`. Today the view receives tab 3, `authError` true and a null token. After the change it receives the same three values and also a sentence saying that the name of the authorization server could not be resolved and that the DNS settings should be checked. A plain `IOException` matches none of the specific types. It gets the general sentence that the code was not exchanged for a token, because an HTTP error status can surface that way and calling the server unreachable would be misleading.

For a refusal, the `error` value selects one of a few fixed sentences. The codes defined by OAuth 2.0, and the common OpenID Connect ones for missing login or consent, fall into groups with the same remedy: try again and accept, finish the sign-in steps, check the registration, or wait. An unrecognised code gets a neutral sentence. The incoming value is never part of the text, so the wording on the page is always the application's own and does not depend on how a given server phrases things.

The order of precedence needs care. A request with a non-empty `code` behaves as it does today even if `error` is present as well, because the refusal flag requires the code to be absent or empty. An empty `error` counts as no error, matching how empty `code` and `state` are already handled. I do not make `state` a condition for recognising a refusal, since the present lines already accept a return trip without it.

I considered adding the reason to the action message, which the page uses for other failures. The OAuth result already travels to the view as a set of request attributes, though, with `authError` among them, so the reason belongs beside it. The attribute is null when nothing failed. The view probably prints a fixed text on `authError` now, and it has to read `authErrorMessage` before the reason appears. The tab and the flag use attributes it already receives, so those should take effect without touching it.

When an exception was thrown, the token is null too, so both failure branches run. The null check must not overwrite the more specific reason with its own, so it fills one in only when none has been set. That leaves its sentence for the case it really describes, an exchange that returned nothing and threw nothing.

The number 3 for the OAuth tab would now appear in two branches, so I give it a name; the value passed to the view is the same. The refusal also follows the logging habit of the exchange, writing its reason only when extreme logging is enabled. The class comment and the comment on the exception handler both describe what the view is told, and both need to mention the reason.

`SystemPolicySaveAction` and `UpgradeOrConfigureAction` hand over to this action by class, and that keeps working because no signature changes. If those hand-overs share the original request, a form field called `error` would now be read as a refusal, just as one called `code` would already be read as an authorization code. I think such a field is unlikely, but the form's field names are worth checking.

Tests should pin down the attributes for each kind of arrival. An ordinary visit gives tab 0, `authError` false and a null reason. A refusal gives tab 3, the saved server despite a different `state`, the saved token and the matching sentence, with an unknown code falling back to the neutral one. A request with both `code` and `error` goes through the exchange. For a failing exchange, a wrapped `UnknownHostException`, a plain `IOException` and a null result should each produce their own reason, while the token stays null and is still marked as new.

@@ -3,8 +3,10 @@
  * uses the base class's standard edit check with the SYSTEM_POLICY ACL code. execute loads the
  * active brandings, the policy's current branding and the quota license flag, and records the page
  * in the session. It then builds a redirect URI. When the request carries an authorization code,
- * it exchanges the code for a token. Otherwise it parses the token saved in the cached policy. The
- * token, its server, any error and the tab to show are passed to the view as request attributes.
+ * it exchanges the code for a token. Otherwise it parses the token saved in the cached policy. When
+ * the authorization server sends the user back with an error instead of a code, the saved server
+ * and token are kept and the sign-in is reported as failed. The token, its server, any error with
+ * its reason and the tab to show are passed to the view as request attributes.
  */
 package com.valvizo.dispatch.action;
 
@@ -24,11 +26,22 @@
 import com.valvizo.value.oAuth2.OAuthUtils;
 import com.valvizo.value.oAuth2.Token;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 public class SystemPolicyEditAction extends BaseEditSaveAction
 {
+    /**
+     * Index of the OAuth 2.0 sign-in tab on the system policy page.
+     */
+    private static final int OAUTH_TAB = 3;
+
     /**
      * Starts as an empty list, so the view still gets a list when the branding query fails.
      */
@@ -96,6 +109,88 @@
         return true;
     }
 
+    /**
+     * Gives the reason for a sign-in that the authorization server ended without a code. The value
+     * from the request only selects the text and never becomes part of it.
+     *
+     * @param errorCode the non-null "error" parameter of the return trip
+     * @return a short explanation for the administrator, never null
+     */
+    private static String describeRefusedSignIn(String errorCode)
+    {
+        switch (errorCode)
+        {
+            case "access_denied":
+            case "consent_required":
+                return "Access was declined at the authorization server. "
+                        + "Sign in again and accept the requested access.";
+
+            case "login_required":
+            case "interaction_required":
+            case "account_selection_required":
+                return "The sign-in was not completed. "
+                        + "Sign in again and follow all steps of the authorization server.";
+
+            case "unauthorized_client":
+                return "The authorization server does not allow this application to sign in. "
+                        + "Check its registration there.";
+
+            case "invalid_request":
+            case "unsupported_response_type":
+            case "invalid_scope":
+                return "The authorization server did not accept the sign-in request. "
+                        + "Check the registration of this application there.";
+
+            case "server_error":
+            case "temporarily_unavailable":
+                return "The authorization server cannot handle the sign-in at the moment. "
+                        + "Try again later.";
+
+            default:
+                return "The authorization server ended the sign-in without granting access.";
+        }
+    }
+
+    /**
+     * Gives the reason for a failed exchange of the authorization code. The causes are searched as
+     * well, because a network problem may arrive wrapped in another exception.
+     *
+     * @param e the exception thrown by the exchange
+     * @return a short explanation for the administrator, never null
+     */
+    private static String describeFailedExchange(Exception e)
+    {
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof UnknownHostException)
+            {
+                return "The name of the authorization server could not be resolved. "
+                        + "Check the DNS settings of this server.";
+            }
+
+            if (cause instanceof SocketTimeoutException)
+            {
+                return "The authorization server did not answer in time. Try again later.";
+            }
+
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException)
+            {
+                return "No connection to the authorization server could be made. "
+                        + "Check the firewall and proxy settings of this server.";
+            }
+
+            if (cause instanceof SSLException)
+            {
+                return "No secure connection to the authorization server could be made. "
+                        + "Check the clock and the trusted certificates of this server.";
+            }
+        }
+
+        // Other failures, such as an HTTP error status, do not tell more than this.
+        return "The authorization code could not be exchanged for a token. "
+                + "Sign in again to get a new code.";
+    }
+
     @Override
     public Dispatchable execute()
     {
@@ -133,11 +228,17 @@
 
         // logic to determine admin choice (tab selected)
         String accessCode = getWebRequestData().getParameter("code");
+        // The authorization server sends "error" in place of "code" when the sign-in was declined
+        // or could not go ahead. If there is a code, it takes precedence.
+        String refusalCode = getWebRequestData().getParameter("error");
+        boolean signInRefused = (accessCode == null || accessCode.isEmpty())
+                && refusalCode != null && !refusalCode.isEmpty();
         boolean authError = false;
         // The "state" parameter carries the authorization server on the return trip. If it is
-        // absent or empty, the server saved in the policy is used.
+        // absent or empty, the server saved in the policy is used. A refused sign-in also goes
+        // back to the saved server, because the token shown with it is the saved one.
         String authServer = getWebRequestData().getParameter("state");
-        if (authServer == null || authServer.isEmpty())
+        if (signInRefused || authServer == null || authServer.isEmpty())
         {
             authServer = getSystemPolicy().getoAuthServer();
         }
@@ -145,6 +246,8 @@
         Token authToken = null;
         boolean isNewOAuthToken = false;
         int tabSelected = 0;
+        // Stays null unless the sign-in failed.
+        String authErrorMessage = null;
         
         // logic to generate a redirectURI
         String serverName;
@@ -174,7 +277,7 @@
         // The OAuth tab (3) is then selected and the token is marked as new.
         if (accessCode != null && !accessCode.isEmpty())
         {
-           tabSelected = 3;
+           tabSelected = OAUTH_TAB;
            isNewOAuthToken = true;
            
            try
@@ -209,8 +312,9 @@
            }
            catch(Exception e)
            {
-               // Any exception from the exchange is reported to the view only as authError, and
-               // the message is logged only when extreme logging is on.
+               // Any exception from the exchange is reported to the view as authError together with
+               // a readable reason. Its own message is logged only when extreme logging is on.
+               authErrorMessage = describeFailedExchange(e);
                authError = true;
                
                if (SystemProperties.getInstance().isExtremeLoggingEnabled())
@@ -222,11 +326,31 @@
            // A null result is treated as an error even when the exchange threw nothing.
            if (authToken == null)
            {
+               // An exception has already given a more specific reason.
+               if (authErrorMessage == null)
+               {
+                   authErrorMessage = "The authorization server answered without a token. Sign in again.";
+               }
+
                authError = true;
            }
         }
         else
         {
+           if (signInRefused)
+           {
+               // The user is back from the authorization server without a code. The saved token is
+               // still valid for the policy, so it is read below as on an ordinary visit.
+               tabSelected = OAUTH_TAB;
+               authError = true;
+               authErrorMessage = describeRefusedSignIn(refusalCode);
+
+               if (SystemProperties.getInstance().isExtremeLoggingEnabled())
+               {
+                   log.error("OAuth2 error: " + authErrorMessage);
+               }
+           }
+
            Gson gson = new Gson();
            try
            {
@@ -245,6 +369,7 @@
         getWebRequestData().setAttribute("authServer", authServer);
         getWebRequestData().setAttribute("authToken", authToken);
         getWebRequestData().setAttribute("authError", authError);
+        getWebRequestData().setAttribute("authErrorMessage", authErrorMessage);
         getWebRequestData().setAttribute("isNewOAuthToken", isNewOAuthToken);
         
         return WebView.systemPolicySetupView;
